The USB picker tests hand each finished child picker's result back to its parent under DIRECTORY_PICKED. They never look at the request code the parent actually used to start that child. If a picker started its child under some other code, the test would still deliver the result under the expected one, so a real break in the nested unwinding would go unnoticed. The tests should use the real request code and fail when it is wrong.

Today `next` builds each child picker from the intent that `getNextStartedActivityForResult` returns and keeps that intent and its request code in `started`. `started` is overwritten on every call. The `back` helper ignores that code entirely. It asserts only that the child is finishing, then calls `callOnActivityResult` on the parent with the hard-coded `DirectoryPicker.DIRECTORY_PICKED`. The simulated result therefore always arrives under the code the picker probably checks for, whatever the picker passed to `startActivityForResult`. Suppose a picker starts its child under, say, 7 while `DIRECTORY_PICKED` holds another value. On a device the result would come back under 7 and the picker would probably drop it, so the choice would never reach the main screen. In the test, `back` still delivers `DIRECTORY_PICKED`, the parent finishes with the chosen path, and everything passes. The helper papers over exactly the hand-off it is meant to exercise.

The fix is to make `back` deliver what Android would deliver: the code the parent really used for that child. `started` cannot carry this. The nested walk calls `next` three times before the first `back`, so by then `started` describes only the innermost picker. The main test already copies `mainCode` out for the same reason. Instead, `next` records each built child's request code in a map keyed by the child. `back` looks the child up there, asserts that the entry exists, and asserts that it equals `DIRECTORY_PICKED`. It then passes that same recorded code to `callOnActivityResult`. A picker that starts its child under a wrong code now fails with the expected and actual codes side by side, not silently.

I narrow `back`'s parameters to `DirectoryPicker`. Every call passes a picker, and the `DIRECTORY_PICKED` assertion only makes sense for a picker starting a picker. The main activity's hand-off stays as it is: it uses `mainCode`, which need not be `DIRECTORY_PICKED`, so routing it through `back` would wrongly assert that value. `folderWithoutDataFileGivesInvalidFolderToast` reads `started.requestCode` after its single `next`, which is already correct, so `started` and its comment stay.

The map is keyed by activity instance. `Activity` does not override equality, so a `HashMap` behaves by identity here, and each picker built by `next` gets its own entry. Only `next` ever adds entries. A child built some other way, such as the top-level picker in `pickerListsSortedVisibleFoldersAndUnwindsOnlyOnChoice`, has no entry. It is never passed as a child to `back` anyway, and if it were, the `assertNotNull` would say so plainly rather than failing with a `NullPointerException` on unboxing. JUnit creates a fresh test instance per test, so the map never carries entries between tests. It needs `HashMap` and `Map` imports next to the existing `java.util` ones.

Both the back-pressed `zeta` child and the chosen `Alpha` child now go through the code check. So the rule that a picker starts its children under `DIRECTORY_PICKED` is pinned whether or not the child's result makes the parent finish. The checks that were already there keep their meaning: `isFinishing`, the result code and `CHOSEN_PATH`.

@@ -27,7 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -197,17 +199,27 @@
         return main;
     }
 
+    /** The request code each picker built by next was started with, keyed by that picker. */
+    private final Map<Activity, Integer> requestCodes = new HashMap<>();
+
     private DirectoryPicker next(Activity from) {
         // Idling first lets a click's posted work start the activity before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         started = shadowOf(from).getNextStartedActivityForResult();
-        return Robolectric.buildActivity(DirectoryPicker.class, started.intent).setup().get();
-    }
-
-    private void back(Activity parent, Activity child) {
+        DirectoryPicker child = Robolectric.buildActivity(DirectoryPicker.class, started.intent).setup().get();
+        // Kept per child, since started is replaced by the next call before back needs it.
+        requestCodes.put(child, started.requestCode);
+        return child;
+    }
+
+    private void back(DirectoryPicker parent, DirectoryPicker child) {
         assertTrue(child.isFinishing());
-        // The parent is handed its child's result under DIRECTORY_PICKED.
-        shadowOf(parent).callOnActivityResult(DirectoryPicker.DIRECTORY_PICKED, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        // The parent is handed its child's result under the request code it really started the
+        // child with, and a picker must have used DIRECTORY_PICKED for it.
+        Integer code = requestCodes.get(child);
+        assertNotNull("child was not built by next", code);
+        assertEquals(DirectoryPicker.DIRECTORY_PICKED, code.intValue());
+        shadowOf(parent).callOnActivityResult(code, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
     private static void choose(DirectoryPicker picker, String label) {
